On the distribution detail screen, the sentence saying how many days a seller has been a distributor is plain text in one style, so the number is hard to pick out. Show the day count in bold and the app's primary colour, leaving the wording as it is.

showSummary builds the info sentence by joining saler_name, the fixed text, count6 and the closing 天, and hands mInfo one plain String. A plain String carries no styling of its own, so every character gets the look of the view. The counts set just above go into views of their own, but the day count is buried in a sentence behind a name of any length. It is the only figure in that sentence, so it should stand out.

I want to keep the single mInfo view and style only the range the number occupies, using a SpannableStringBuilder. Splitting the sentence over several views would mean changing the layout and could break wrapping for a long name. Searching the finished sentence for count6 is also wrong: with saler_name "A12" and count6 "12", the first match is inside the name. Taking the builder's length before and after appending the count gives the right range whatever the name contains.

With saler_name "A" and count6 "12", the view today gets "A已成为分销员12天" with no styling. Afterwards it gets the same nine characters before 天 and the same 天, with bold and R.color.colorPrimary on positions 7 up to but not including 9. With "A12" and "12" the range starts at 9, so the digits in the name stay plain.

Two edge cases need care. A null count6 reads as "null" in today's joined text, while appending null directly to the builder would throw, so I go through String.valueOf and the wording stays the same. An empty count6 leaves nothing to style, and an exclusive span may not have zero length, so the spans are set only when the range is non-empty. A test should pin down that the text equals the old concatenation, that both spans cover exactly the count, including for a name containing the same digits, and that an empty count yields no spans.

@@ -11,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -272,6 +277,18 @@
         mThirdCount.setText(count3);
         mFourthCount.setText(count4);
         mFifthCount.setText(count5);
-        mInfo.setText(settlement.saler_name + "已成为分销员" + count6 + "天");
+        // The day count is located by offset, because the seller's name may contain the same digits.
+        SpannableStringBuilder info = new SpannableStringBuilder(settlement.saler_name + "已成为分销员");
+        int countStart = info.length();
+        info.append(String.valueOf(count6));
+        int countEnd = info.length();
+        // Exclusive spans may not be empty, so an empty count is left unstyled.
+        if (countEnd > countStart) {
+            int color = getResources().getColor(R.color.colorPrimary);
+            info.setSpan(new ForegroundColorSpan(color), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            info.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        info.append("天");
+        mInfo.setText(info);
     }
 }
